The world-loading and script-running code in ArchitectWebView repeats itself. Both loaders, the asset one and the URL one, copy the same start-of-load steps: reset the cache directory, reset the world, mark the load pending. That order matters, so drift between the two copies would be a real bug. The choice between the two script modes, "call" and "inject", is also spelled out twice: once when a script runs and once when queued scripts are replayed. I want each of these written in one place. Load order, script text, submission order and the callbacks the view sees must stay exactly as they are.

Both public loaders begin a world load with the same three calls in the same order: prepareCacheDir with the asset name or URL, then resetArchitectView, then startLoading. After those calls they differ. The asset loader reads the HTML, may report an error and return, and only then calls setInitNewPage and loadDataWithBaseURL. The URL loader calls setInitNewPage straight away and then loadUrl with the extra headers. Only the asset loader carries the comment saying the order matters. So the rule is written down once but applied twice, and a future edit to one loader could easily miss the other.

I want one private method that takes the identifier and runs those three steps in that order. The ordering comment moves onto it, and each loader calls it where the three lines stand today. I deliberately leave setInitNewPage out of it. In the asset path, setInitNewPage is skipped when the HTML is empty, and folding it in would change that early-return case. The null checks also stay where they are. The asset loader throws IOException on a null name before anything happens, and the URL loader returns silently on a null URL. Both checks sit above the shared part, so neither changes.

The second duplication is the mapping from JS_MODIFICATION_TYPE to the URL given to loadUrl. Inside the UI-thread runnable in executeJavaScript, an if/else-if on type builds "javascript:setTimeout(function(){" + javaScript + "},0)" for CALL and "javascript:" + javaScript for INJECT. Separately, finishedLoading drains jsModificationQueue and branches on pair.first again, only to pick between callJavaScript and injectJavascript. Those two methods do nothing but call executeJavaScript with the matching constant. So the replay loop turns a type into a method and back into the same type.

For the URL text, I give the enum a package-private method that returns the javascript: URL for a script. The runnable then makes a single loadUrl call with type's URL for that script. I use a plain instance method that tests this == CALL, not constant-specific bodies. Constant-specific bodies would turn CALL into an anonymous subclass, and a plain method keeps the enum as simple as it is now. Identity comparisons such as pair.first == JS_MODIFICATION_TYPE.CALL would still hold either way. The one difference from today: the old chain did nothing for a type that was neither CALL nor INJECT, while the new method treats anything that is not CALL as INJECT. The enum has exactly two constants, and every caller passes one of them, so that case cannot arise. A null type cannot reach it either, because the queue only receives pairs built from those constants.

For the replay, finishedLoading can call executeJavaScript directly with pair.second and pair.first. It is private, but it belongs to the same class, and it is the method both public wrappers end in, so behaviour is identical. The same synchronized method runs with the same arguments. While I am in that loop I also tidy it. The do/while with an inner break on null and a redundant pair != null tail becomes an ordinary while that polls until the queue returns null. The javadoc on finishedLoading says the drained scripts go to the executor rather than back into the queue. That stays true, because the method still only runs once isLoadingFinished is true.

Two examples show that the output does not change. Say a page is still loading and callJavaScript("a()") arrives, then injectJavascript("b()"). Both are parked as pairs, (CALL, "a()") then (INJECT, "b()"). Today finishedLoading polls the first, calls callJavaScript, and that reaches executeJavaScript("a()", CALL). The queued runnable eventually calls loadUrl("javascript:setTimeout(function(){a()},0)"). The second pair becomes loadUrl("javascript:b()"). With the new lines, the loop calls executeJavaScript("a()", CALL) and then executeJavaScript("b()", INJECT) directly. The enum method produces the same two strings, and the single-thread executor keeps them in the same order.

For loading, a call to loadArchitectFileFromUrl with some URL today runs prepareCacheDir(url), resetArchitectView(), startLoading(), setInitNewPage(), loadUrl(url, headers). Afterwards it runs the new method with that URL, which performs the same three calls, and then the same last two. For the asset path with a missing file, the three calls still run before the read. onReceivedError still fires with -13 and the same message, and setInitNewPage is still skipped. ArchitectView therefore still sees onWorldLoadStarted before any error or finish callback.

Nothing outside the class needs to change. The public names callJavaScript, injectJavascript, the two loaders, finishedLoading and clearJSCache keep their signatures, so ArchitectView and ArchitectWebViewClient compile as before. The enum gains a method but loses nothing. The comment on callJavaScript about setTimeout still describes CALL correctly, because the wrapping text is the same. The only comment that needs care is the ordering note, which moves from the asset loader to the shared helper so that it sits next to the code it describes.

A test should pin down three things. First, for each mode, the exact string the WebView receives for a sample script: the setTimeout wrapper for CALL and the bare javascript: prefix for INJECT. Second, that scripts queued during loading are replayed in arrival order with their own modes, including a mix of the two. Third, that both loaders call prepareCacheDir, resetWorld and onWorldLoadStarted in that order, and that the asset loader still skips setInitNewPage when the asset text is empty. The third check is most easily done with a recording ArchitectView and a spy client.

I considered going further and folding clearCacheDir into prepareCacheDir's deletion logic as well. clearCacheDir also checks isDirectory, while prepareCacheDir deletes whatever exists. Merging them would quietly change what happens when a plain file sits at the old path, so I leave both alone and keep this refactor to the two duplications above.

@@ -292,12 +292,7 @@
 			throw new IOException("Asset's file name is null");
 		}
 
-		// Order matters: the cache directory is reset before resetArchitectView and startLoading
-		// announce the new load.
-		prepareCacheDir(assetFileName);
-
-		resetArchitectView();
-		startLoading();
+		beginWorldLoad(assetFileName);
 
 		final String html = ArchitectUtil.readAssetText(assetFileName, getContext());
 
@@ -323,15 +318,23 @@
 			return;
 		}
 
-		prepareCacheDir(url);
+		beginWorldLoad(url);
+
+		webViewClient.setInitNewPage();
+
+		// Sends the architect version as an extra request header, built by getExtraHeaders.
+		loadUrl(url, getExtraHeaders());
+	}
+
+	/**
+	 * Shared start of every world load from assets or a URL. Order matters: the cache directory
+	 * is reset before resetArchitectView and startLoading announce the new load.
+	 */
+	private void beginWorldLoad(final String uri) {
+		prepareCacheDir(uri);
 
 		resetArchitectView();
 		startLoading();
-
-		webViewClient.setInitNewPage();
-
-		// Sends the architect version as an extra request header, built by getExtraHeaders.
-		loadUrl(url, getExtraHeaders());
 	}
 
 	/**
@@ -383,7 +386,18 @@
 	}
 
 	enum JS_MODIFICATION_TYPE {
-		CALL, INJECT
+		CALL, INJECT;
+
+		/**
+		 * Builds the javascript: URL handed to loadUrl; CALL defers the script with
+		 * setTimeout(...,0), INJECT runs it as is.
+		 */
+		String toJavaScriptUrl(final String javaScript) {
+			if (this == CALL) {
+				return "javascript:setTimeout(function(){" + javaScript + "},0)";
+			}
+			return "javascript:" + javaScript;
+		}
 	}
 
 	public void callJavaScript(final String javaScript) {
@@ -434,11 +448,7 @@
 							if (ownerActivity == null || ownerActivity.isFinishing()) {
 								return;
 							}
-							if (type == JS_MODIFICATION_TYPE.CALL) {
-								loadUrl("javascript:setTimeout(function(){" + javaScript + "},0)");
-							} else if (type == JS_MODIFICATION_TYPE.INJECT) {
-								loadUrl("javascript:" + javaScript);
-							}
+							loadUrl(type.toJavaScriptUrl(javaScript));
 						} catch (final Exception e) {
 							Log.e(ArchitectWebView.TAG, "Unexpected Error : " + e.getMessage() );
 						}
@@ -484,17 +494,9 @@
 		}
 
 		Pair<JS_MODIFICATION_TYPE, String> pair;
-		do {
-			pair = jsModificationQueue.poll();
-			if (pair == null){
-				break;
-			}
-			if (pair.first == JS_MODIFICATION_TYPE.CALL){
-				callJavaScript(pair.second);
-			} else if (pair.first == JS_MODIFICATION_TYPE.INJECT){
-				injectJavascript(pair.second);
-			}
-		} while (pair != null);
+		while ((pair = jsModificationQueue.poll()) != null) {
+			executeJavaScript(pair.second, pair.first);
+		}
 	}
 
 	/**
